Copying or downloading over an existing file should not put that file at risk. Today a copy discards the old destination before any data has moved, so a failed copy loses it and can leave a partial or empty file behind. Copying a file onto itself empties it, and a copy cut short can still report success. A download also discards the old file before its replacement is in place, and a failed one leaves its temporary file behind. We want the old file kept on failure, no leftovers, and success reported only when the complete contents are in place.

Both helpers end in the same situation: new contents have to take the place of a file that may already exist. Each deletes the old file too early. copyFile calls destFile.delete() before it has opened anything, then creates an empty file and transfers into it. downloadFile does better, because it fills a sibling file first, but it still deletes target before it knows whether tmp.renameTo(target) works. If that rename fails, the old file is gone and the new data sits under the temporary name.

The copy case is the worse one. Suppose destFile holds a good 3,000-byte file, the source has 5,000 bytes, and the storage fills up after 2,000. Under the present lines the old 3,000 bytes are already deleted, the IOException is printed, the method returns false, and destFile is left with whatever part was written. A caller that ignores the boolean, or merely checks that the file exists, picks up a truncated file. With the new lines the exception hits a temporary file, which is then deleted, and destFile still holds its 3,000 bytes when false comes back.

Copying a file onto itself is a second way to lose data, and it is silent. With srcFile and destFile both naming the same 100-byte file, the existence check passes, the delete removes the only copy, createNewFile makes an empty one, and the transfer moves 0 bytes. The result is true and an empty file. If the copy goes through a temporary file, the 100 bytes are read in full before anything at the destination changes, so the same call returns true with the contents intact. No special comparison of the two paths is needed.

The third weakness is the single transferTo call. Its contract allows it to move fewer bytes than requested, and the return value is ignored. If it moves 2,000 of 5,000 bytes, the present method returns true for a short file. I loop instead: the second call starts at position 2,000 and asks for the remaining 3,000. A call that makes no progress, for example because the source shrank meanwhile, has to end the loop with an IOException, otherwise it would spin forever. An empty source never enters the loop and still yields an empty destination.

For the temporary name in copyFile I considered a fixed suffix, as downloadFile uses with ".download". That is risky for a local copy, because the source itself might carry that very name, and opening the temporary file for writing would truncate it. File.createTempFile in the destination's directory gives a name nobody else holds. It has to be that directory and not the system's temporary one, since a rename across file systems may fail. The parent directory is still created first, as now.

The move itself becomes one private step shared by both methods. It first tries a plain renameTo. Where the platform lets a rename replace an existing file, that is the best outcome, because there is no moment without a file at the target. Since renameTo is not guaranteed to do this, there is a fallback: the old file is renamed to a unique backup name, the new one is moved in, and the backup is deleted. If the second rename fails, the backup is renamed back. I prefer this to keeping the delete as a fallback, since a delete followed by a failed rename is exactly the loss I want to remove. I also leave java.nio.file.Files.move alone: this probably runs on Android, where older system versions lack that API, and the code so far stays with java.io.File.

Directories need a little care. Today an empty directory at the target is deleted and replaced, while a non-empty one makes delete fail, so the operation fails. Renaming a non-empty directory aside would turn that failure into a success with a stray backup directory left over. The shared step therefore tries the delete first when the target is a directory, and gives up if it does not succeed. Both results stay as they are.

Closing changes meaning slightly in copyFile. The channels must be closed before the rename, because some platforms refuse to move an open file, so they go into a try-with-resources with the output declared last and hence closed first, the same order as before. A failure while closing is no longer just printed: it reaches the existing IOException handler and the method returns false. I think that is right, since a failed close on the output can mean that data never arrived.

In downloadFile the move goes inside the outer try, after the streams are closed, so that a single finally can delete tmp whatever went wrong. After a successful move nothing exists under that name and the delete does nothing. The program fetches its model files one after another to fixed names such as model.obj, so replacing an earlier download is an ordinary case here, and keeping the earlier one after a failure is useful.

The two exception messages of downloadFile keep their wording. Which one appears now depends on whether a file is still at the target after the failed move: "cannot replace " if there is one, "cannot move download to " if not. The one shift is a move that fails after the old file could be set aside. That used to report the second text with the old file already deleted, and now reports the first, with the old file back in place.

There are costs. While a copy runs, the old and the new contents both occupy space, so a copy that used to fit only because the old file was deleted first can now fail, though it fails without loss. A process killed midway can leave a uniquely named temporary file. And if the fallback cannot rename the backup back either, the old data survives only under its ".old" name, which is still better than a deletion.

Tests should pin down that a file copied onto itself keeps its bytes; that copying from a directory over an existing file returns false, leaves that file unchanged and adds nothing to its directory; that an ordinary copy replaces longer old contents exactly; and that an empty source gives an empty result. For downloads, a body that breaks off halfway should throw, keep the previous file and leave no ".download" sibling. A non-empty directory at the target should fail in both methods with its contents untouched.

@@ -2,6 +2,7 @@
  * Two file helpers. copyFile copies one local file to another with a FileChannel transfer and
  * reports the outcome as a boolean. downloadFile fetches a URL with OkHttp, streams the body into
  * a temporary sibling file and then moves it over the target, throwing IOException on any failure.
+ * Both fill a temporary file first, so that a failure does not cost the file already in place.
  */
 package com.selledex.alpha.face.controller;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns false for a null destination, a null or missing source, or any IOException, which is
-     * printed. Returns true only when the channels are opened and the transfer runs.
+     * printed. Returns true only when every byte has been copied and moved to destFile. After a
+     * failure the file already at destFile is kept.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         if (srcFile == null) {
@@ -35,23 +37,29 @@
         if (!srcFile.exists()) {
             return false;
         }
-        // The old destination is removed so that createNewFile, which returns false when the file
-        // already exists, can create it again.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        File tmp = null;
         try {
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
             }
-            if (!destFile.createNewFile()) {
+            // A unique name, so that the temporary file can never be the source itself.
+            tmp = File.createTempFile("copy", ".tmp", destFile.getParentFile());
+            try (FileChannel inChannel = new FileInputStream(srcFile).getChannel();
+                    FileChannel outChannel = new FileOutputStream(tmp).getChannel()) {
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than it is asked for.
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size);
+                    }
+                    position += count;
+                }
+            }
+            if (!replaceFile(tmp, destFile)) {
                 return false;
             }
-            inChannel = new FileInputStream(srcFile).getChannel();
-            outChannel = new FileOutputStream(destFile).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -59,17 +67,9 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Output is closed before input. A failure while closing is only printed and does not
-            // change the value returned.
-            try {
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // After a successful move there is nothing left to delete.
+            if (tmp != null) {
+                tmp.delete();
             }
         }
         return true;
@@ -77,7 +77,8 @@
 
     /**
      * Downloads url to filePath on the calling thread (never the main one). The data goes to a
-     * ".download" sibling first, so a failed download never leaves a partial file at filePath.
+     * ".download" sibling first, so a failed download never leaves a partial file at filePath. The
+     * sibling is deleted on failure and the file already at filePath is kept.
      */
     public static void downloadFile(String url, String filePath) throws IOException {
         File target = new File(filePath);
@@ -105,14 +106,40 @@
                     out.write(buffer, 0, len);
                 }
             }
-        }
-        // File.renameTo is not guaranteed to replace an existing file, so the old target is
-        // deleted first.
-        if (target.exists() && !target.delete()) {
-            throw new IOException("cannot replace " + filePath);
-        }
-        if (!tmp.renameTo(target)) {
-            throw new IOException("cannot move download to " + filePath);
+            if (!replaceFile(tmp, target)) {
+                throw new IOException((target.exists() ? "cannot replace " : "cannot move download to ")
+                        + filePath);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tmp.delete();
         }
     }
+
+    /** Moves tmp over target. Returns false when that fails, with the old file put back. */
+    private static boolean replaceFile(File tmp, File target) throws IOException {
+        // Only an empty directory can be replaced.
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // File.renameTo is not guaranteed to replace an existing file, so the old target is moved
+        // aside and only deleted once the new one is in place.
+        File parent = target.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile("replace", ".old", parent);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
